Callers that need to change or query several members of a principal group at once have to loop over the single-member calls themselves. That loop goes wrong when one member is not a COM: the members before it are already added natively, the refused one silently gets 0, and the group is left half-changed. Batch forms of adding, removing, looking up and testing members are wanted, each giving one result per input in order. A batch add should refuse the whole batch, changing nothing, when any member cannot be passed to native code.

Every membership operation on this class works on exactly one principal. addPrincipal narrows one IPrincipal to COM and forwards it to addPrincipalnative. removePrincipal forwards one id. getPrincipal returns one member and hands it to the cleaner if one is set. hasPrincipal answers for one member. A caller with a list has only one option: write the loop, and repeat the narrowing rules in its head.

The narrowing rule is what makes a hand-written loop fragile. In addPrincipal, a null member goes to native code as null. A non-null member that is not a COM makes the method return 0 before any native call. Each call decides this for itself. So a caller-side loop over several members applies some additions and refuses others.

Take an array holding a COM principal p followed by a principal q from another implementation. Looping over addPrincipal today adds p through addPrincipalnative and gets whatever native code returns for it. Then q comes back as 0. The group now holds p but not q. The caller has to spot the 0 and undo p if it wanted all or nothing. Nothing here helps with that undo.

What I want is a batch add that checks every member before touching native code. The check stays the one addPrincipal applies: null is allowed and passes through as null, COM is narrowed, anything else refuses. If any member is refused, no member crosses to native code. Every slot of the result then holds 0, the same value a single refused add gives. For the p, q example, the new addPrincipals returns {0, 0} and the group is unchanged. For an array holding p and null, it returns the native results for p and for null, in that order. Those are exactly what two addPrincipal calls would give.

I put the narrowing into one private helper, narrowPrincipals. It returns a COM array, or null when any non-null element is not a COM. Returning null as the refusal signal is safe: a valid narrowed array is never null, although it may contain null slots for null members. addPrincipals allocates its int array first. When the helper refuses, it returns that array untouched, which is all zeros because Java zero-fills it. I leave addPrincipal and hasPrincipal as they are. They already work, and their narrowing also decides the early return value. Routing them through the array helper would add allocation and blur that.

Results are given per element rather than as one total or a boolean. I do not know what the native int results mean beyond 0 for a refusal at this layer. Summing them or treating non-zero as success would claim more than these lines show. An int[] in input order lets callers read them however they already read addPrincipal's result.

Remove needs no narrowing, because it takes String ids. removePrincipals simply calls removePrincipalnative for each id in order and collects the results. It makes no all-or-nothing promise. There is nothing to check up front, and a failure inside native code cannot be predicted from here. The comments say "in order" and "one per id" and claim nothing more.

For lookups, getPrincipals calls getPrincipal for each id rather than getPrincipalnative. That keeps the cleaner rule exactly as the class comment describes. Each returned member, null included, is handed to comCleaner.comClearDefer when a cleaner is set, and to nothing otherwise. Calling the native method directly would mean copying that check. It would also risk drifting from getPrincipal later. Calling getPrincipal repeatedly is also what a caller's own loop does today.

hasPrincipals similarly delegates to hasPrincipal per member and returns a boolean[]. Testing membership changes nothing, so refusing a whole batch buys nothing. A non-COM member simply reads false in its own slot, as it does now, and the other slots are still answered natively. So hasPrincipals deliberately differs from addPrincipals, and the class comment should say so: only the add is refused as a whole.

Edge cases. A null array passed to any batch method returns an empty result array rather than throwing. That matches how a loop over zero members would behave. It also keeps the methods consistent with the class's habit of passing nulls along instead of failing. Null elements inside ids pass to removePrincipalnative and to getPrincipal just as a single call with a null id does. Null elements inside members pass through as null in addPrincipals and hasPrincipals, as in the single forms. An empty members array gives an empty result, and addPrincipalnative is never called.

Existing callers are untouched. BeaneditMetaUtil only uses enumPrincipals. PrincipalGroup_EnumObject only constructs the class. No existing method's signature, return value or native declaration changes, and the new methods are ordinary Java on top of the same native calls. So no native library change is needed. The new public methods are not part of IPrincipalGroup, which I should not change from here. Callers reach them through a PrincipalGroup reference, as BeaneditMetaUtil already does when it casts.

The class comment at the top has to grow. It currently lists the single operations and the narrowing rules. It should also say that batch forms exist, that they return one result per element in order, and how they narrow. A batch add refuses everything if any member is not a COM. A batch test answers per member. Members found by a batch lookup go to the cleaner on the same terms as a single lookup. The comment on the comCleaner field stays true, because getPrincipals goes through getPrincipal, which still checks the field first.

A test should pin down several things. addPrincipals with one non-COM member among COM members makes no native call at all and returns an all-zero array of the input length. With only COM and null members, it returns the results of the matching single calls, in order. hasPrincipals with a mixed array gives false only at the non-COM position. getPrincipals with a cleaner set defers every element, including nulls. Without a cleaner, it defers nothing. Each batch method given null returns a zero-length array.

@@ -6,6 +6,12 @@
  * COM stops the call and returns 0 or false. A member, enumeration or piece of associated data
  * returned from native code goes to the ICOMCleaner for deferred clearing only if setCOMCleaner
  * was called first, so set the cleaner before these lookups.
+ *
+ * Adding, removing, looking up and testing members also come in batch forms that take arrays and
+ * return one result per element, in input order; a null array gives an empty result. A batch add
+ * narrows every member before any native call and, if one is not a COM, adds none and returns all
+ * zeros. A batch test answers each member on its own, so a non-COM member is false only in its own
+ * slot. Members returned by a batch lookup go to the cleaner on the same terms as a single lookup.
  */
 package com.galmebex.principal;
 
@@ -78,8 +84,44 @@
 		return addPrincipalnative(memberType, jx2Principal);
 	}
 
+	/**
+	 * Adds each of members with the given memberType and returns the native result for each, in
+	 * the same order. Every member is narrowed before any is added: if one is not a COM, no member
+	 * crosses to native code and every result is 0, as a single refused add would give. Null
+	 * members pass through as null, as they do for addPrincipal.
+	 */
+	public int[] addPrincipals(int memberType, IPrincipal[] members) {
+		if (members == null)
+			return new int[0];
+
+		COM[] jx2Principals = narrowPrincipals(members);
+		int[] results = new int[members.length];
+
+		if (jx2Principals == null)
+			return results;
+
+		for (int i = 0; i < jx2Principals.length; i++)
+			results[i] = addPrincipalnative(memberType, jx2Principals[i]);
+		return results;
+	}
+
 	public int removePrincipal(String id, int memberType) {
 		return removePrincipalnative(id, memberType);
+	}
+
+	/**
+	 * Removes the member with each of ids and returns the native result for each, in the same
+	 * order.
+	 */
+	public int[] removePrincipals(String[] ids, int memberType) {
+		if (ids == null)
+			return new int[0];
+
+		int[] results = new int[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+			results[i] = removePrincipalnative(ids[i], memberType);
+		return results;
 	}
 
 	public IPrincipal getPrincipal(String id, int memberType) {
@@ -92,6 +134,21 @@
 		return p;
 	}
 
+	/**
+	 * Looks up the member with each of ids, in the same order. Each result goes through
+	 * getPrincipal, so it is registered with the cleaner exactly as a single lookup is.
+	 */
+	public IPrincipal[] getPrincipals(String[] ids, int memberType) {
+		if (ids == null)
+			return new IPrincipal[0];
+
+		IPrincipal[] principals = new IPrincipal[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+			principals[i] = getPrincipal(ids[i], memberType);
+		return principals;
+	}
+
 	public boolean hasPrincipal(int memberType, IPrincipal memberPrincipal) {
 		COM jx2Principal = null;
 
@@ -109,12 +166,45 @@
 		return hasPrincipalnative(memberType, jx2Principal);
 	}
 
+	/**
+	 * Tests each of members, in the same order. Unlike addPrincipals, the batch is not refused as
+	 * a whole: a non-COM member is false in its own slot and the others are still asked natively.
+	 */
+	public boolean[] hasPrincipals(int memberType, IPrincipal[] members) {
+		if (members == null)
+			return new boolean[0];
+
+		boolean[] results = new boolean[members.length];
+
+		for (int i = 0; i < members.length; i++)
+			results[i] = hasPrincipal(memberType, members[i]);
+		return results;
+	}
+
 	public IEnumObject enumPrincipals(String id, int memberType, int flag) {
 		IEnumObject en = enumPrincipalsnative(id, memberType, flag);
 
 		if (comCleaner != null)
 			comCleaner.comClearDefer(en);
 		return en;
+	}
+
+	/**
+	 * Narrows every member to COM, keeping nulls as null. Returns null if any non-null member is
+	 * not a COM, so that a batch can be refused as a whole.
+	 */
+	private static COM[] narrowPrincipals(IPrincipal[] members) {
+		COM[] jx2Principals = new COM[members.length];
+
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null) {
+				if (members[i] instanceof COM)
+					jx2Principals[i] = (COM)members[i];
+				else
+					return null;
+			}
+		}
+		return jx2Principals;
 	}
 
 	public native int          addPrincipalnative(int memberType, COM jx2Principal);
